The connecter-row test can pass without the second row doing the things it claims to check, and it can fail for reasons unrelated to the game. The difficulty is a static, so a game played earlier in the same JVM can leave it raised. The test also never checks that one row alone leaves the difficulty unchanged. The scroll checks re-read `currentRow()`, which may point to a different row once a scroll begins. The wait for the output could also pass on a flag left set by the previous row. Every check should be about the row being played.

The test starts a game with a seeded map and plays two connecter rows through `playRow()`. It then advances one frame and asserts that `GameState.difficulty` equals 1. `difficulty` is a static field, which is why the existing comment reads it from the class. That also means nothing ties its value to the game that `start()` creates. If another game in the same JVM has already raised it, the final assertion measures leftovers. Suppose an earlier game left it at 1 and the two rows raise it once more: the test ends at 2 and fails, although the game behaved correctly.

The test also only checks the end value. Its name says two rows raise the difficulty, but if a single row already raised it to 1 and the second row did nothing, `assertEquals(1, GameState.difficulty)` would still pass. The claim in the name is never separated from "one row raises it".

I looked at recording the value after `start()` and asserting a difference of one. That would need a local whose type I would have to guess, and it gives up the absolute expectation of 1 that the test makes today. I prefer to set `GameState.difficulty = 0` in `start()`, just before the tap that creates the game. The field is mutated by the game, so it is assignable from this package, and assigning 0 compiles whatever numeric type it has. The test method then asserts 0 right after `start()`, 0 again after the first `playRow()`, and 1 after the second row and the extra frame, as it does today. If the GameState constructor also resets the field, the first of those assertions simply confirms it. The seed is still set before the tap, so the map draws are unchanged.

The second weakness is in how `playRow()` tracks positions. It reads `currentRow().get(0).getY()` at the start and again after scrolling stops. It does the same at the end, after the upward fling has started a scroll. `currentRow()` asks the game which row is current. Once a scroll begins, that answer probably changes from one row to the next at some point. Comparing a y taken from one row with a y taken from another proves nothing, because two rows sit at different heights anyway.

At the end of the first row, the upward fling sets `scroll`. If one frame later `currentRow()` already returns the second row, `assertNotEquals(y, ...)` compares the first row's resting height with the second row's position. It passes even if nothing moved. The same gap exists at the top of the second `playRow()` call, where `y` may come from the outgoing row.

The fix is to hold on to the `Block` itself. At the top of `playRow()` I keep `first = currentRow().get(0)` and compare its own y after the scroll stops. Once the scroll has settled on the row being played, I re-take `first` from `currentRow()` together with `y`. The blocked-fling check and the final check then read `first.getY()`. For the second row, the initial `first` may belong to the outgoing row or the incoming one. Either way it is a block that the scroll carried, so "the row's blocks must have moved" is checked against one object. I am updating the comment on the blocked fling, which speaks of "the current row", so it still describes what is compared.

The third weakness is the wait for the output. `framesUntil(() -> (Boolean) get(game, "reachedOutput"), 60)` returns true as soon as the flag is set. If the flag stayed true from the first row, the second row's wait would succeed at frame zero, without its line ever reaching the output. The test already asserts that the upward fling during filling leaves `scroll` false on both rows. That probably means the game does clear `reachedOutput` per row, so asserting it false at that point costs nothing when the game is right. It makes the later wait mean that the output was reached during this row.

Edge cases: the blocked-fling block uses `first` after it has been re-taken, so `assertEquals(y, first.getY(), 0)` compares the same block before and after a fling that must not scroll. The same holds for the existing zero delta. The scoring assertions, the charge wait and the flings are left alone, along with the 600- and 60-frame limits. The difficulty check after the first row adds no frames, because `playRow()` already ends with `device.frames(1)`. The second row's timing therefore stays as it is.

A correct game sees the same results as before, plus three new confirmations. The difficulty is 0 until the second row is done. `reachedOutput` is false while the line fills. The tracked block moves whenever a scroll runs. A game that raised difficulty after one row, never cleared `reachedOutput`, or did not actually move a row's blocks would now fail. Today it can slip through, or, with stale static state, the test can fail for no fault of the game.

@@ -33,11 +33,15 @@
     @Test
     public void swipesFinishConnecterRowsAndTwoRowsRaiseTheDifficulty() {
         start();
+        // difficulty is a static on GameState, so it is read from the class rather than from the
+        // game instance. start() clears it, so a new game begins at 0.
+        assertEquals(0, GameState.difficulty);
         playRow();
+        // One finished row is not enough to raise the difficulty.
+        assertEquals(0, GameState.difficulty);
         playRow();
         device.frames(1);
-        // difficulty is a static on GameState, so it is read from the class rather than from the
-        // game instance.
+        // The second finished row raises it by one.
         assertEquals(1, GameState.difficulty);
     }
 
@@ -47,22 +51,31 @@
         // Seeding libGDX's shared random before the tap that creates the GameState makes any draws
         // it takes from MathUtils.random repeat from run to run.
         MathUtils.random.setSeed(3);
+        // difficulty is a static, so a game played earlier in the same JVM can leave it raised.
+        // It is cleared before the tap so that the new game starts from 0 whatever ran before.
+        GameState.difficulty = 0;
         device.tap();
         game = (GameState) device.state();
     }
 
     private void playRow() {
-        float y = currentRow().get(0).getY();
+        // Positions are read from one Block rather than from currentRow() each time, since the
+        // row that currentRow() returns can change once a scroll begins, and two different rows
+        // would always sit at different heights.
+        Block first = currentRow().get(0);
+        float y = first.getY();
         // Scrolling must stop within 600 frames, and the row's blocks must have moved while it
         // ran.
         assertTrue(device.framesUntil(() -> !(Boolean) get(game, "scroll"), 600));
-        assertNotEquals(y, currentRow().get(0).getY());
+        assertNotEquals(y, first.getY());
         Connecter input = (Connecter) currentRow().get((Integer) get(game, "ROW_CONNECT_INPUT"));
         // CONNECTER_7 turns left, as MapGeneratorTest shows, so its output lies at lower x and the
         // fling toward it uses dx -200. Any other type uses +200.
         float toOutput = input.getType() == Connecter.CONNECTER_7 ? -200 : 200;
 
-        y = currentRow().get(0).getY();
+        // The scroll has settled on the row being played, so its first block is the one to follow.
+        first = currentRow().get(0);
+        y = first.getY();
         device.fling(-toOutput, 0);
         assertFalse(input.isCompleted());
 
@@ -77,8 +90,12 @@
         // Seed 3 puts a line between the connecters of both rows, so it is still filling.
         device.fling(0, -200);
         assertFalse((Boolean) get(game, "scroll"));
-        // The current row has not moved at all, so the blocked upward fling started no scroll.
-        assertEquals(y, currentRow().get(0).getY(), 0);
+        // The output is not reached while the line fills, so the wait for it further down cannot
+        // pass on a flag that an earlier row left set.
+        assertFalse((Boolean) get(game, "reachedOutput"));
+        // The row's first block has not moved at all, so the blocked upward fling started no
+        // scroll.
+        assertEquals(y, first.getY(), 0);
         // Swiping toward the output again scores the input's charges no more.
         score = score();
         time = device.time;
@@ -89,7 +106,8 @@
         device.fling(0, -200);
         assertTrue((Boolean) get(game, "scroll"));
         device.frames(1);
-        assertNotEquals(y, currentRow().get(0).getY());
+        // The same block must be carried off by the scroll that the fling started.
+        assertNotEquals(y, first.getY());
     }
 
     private ArrayList<Block> currentRow() {
